The activity registry can close one activity, the current one, every instance of a class, or everything. It cannot take the user back to a particular screen. Flows such as registration and password recovery end with several activities stacked on top of where the user started. Today the only ways to unwind them are to close them one at a time or to close everything. I want the registry to do two things: close everything above the most recent instance of a given screen, and close everything except one screen. It should also be able to say whether a screen is open and return it.

The registry keeps every pushed activity on a static `Stack<Activity>` in push order, and the last element is treated as the current activity. The existing finish operations cover four cases. `finishActivity` closes one known instance, `finishCurrentActivity` closes the top, `finishActivityByClass` closes every instance of an exact class, and `finishAllActivities` closes everything and clears the stack. None of them is tied to a position in the stack. Several callers end multi-step flows by calling `finishCurrentActivity` or `finishActivity(getBaseActivity())`, which closes one step at a time. To get back to a particular screen, a caller would have to know how many activities lie above it and close each in turn.

`finishActivityByClass` does not solve this. It removes every instance of the class, wherever it sits. Suppose the stack, bottom to top, is A, B, C, B, D and a caller wants to go back to B. `finishActivityByClass(B)` finishes both Bs and leaves A, C, D, so D stays on top and the screen the caller wanted is gone. What's needed is the opposite: keep the topmost B and finish whatever was pushed after it.

I'm adding a return-to operation keyed by class. It locates the topmost entry whose class equals the given class. If there is none, it returns null and touches nothing. Otherwise it finishes every entry above that index and returns the kept activity. For the stack above, returning to B finds index 3, finishes and removes D at index 4, and leaves A, B, C, B with the second B on top. Returning to a class that is not on the stack at all leaves all five entries in place. Returning the kept activity gives the caller a reference without a second lookup, and the null result tells the caller the target was absent, so it can fall back to starting that screen fresh.

Matching follows `finishActivityByClass`: `getClass().equals(cls)`, exact class and no subclasses. Mixing exact matching in one method with `isInstance` in another would be a trap, so all the new methods share one private predicate. That predicate also treats a null entry as matching nothing. `push` accepts whatever it is given, so a null can in principle sit on the stack. `finishAllActivities` already tolerates nulls with an explicit check, and the new code should tolerate them too instead of throwing from `getClass()`. I'm leaving `finishActivityByClass` itself untouched, because changing how it reacts to a null entry is outside this task.

The unwinding runs from the top index down to just above the target. Each step uses `activityStack.remove(i)`, and `finish()` is called on the removed element if it is non-null. Removing from the end inward keeps the lower indices stable, so no copy of the stack is needed. It also closes activities in the reverse of the order they were opened, which is what the back stack would do. Using `finishActivity` here would be wrong: it removes by `equals`, which for activities is identity, and it would remove the first occurrence. If the same instance had been pushed twice, the wrong slot would go.

The second operation keeps only instances of one class and finishes the rest. This is the "go home" case, for example after logout or after a flow that should leave only the main screen. It iterates over a copy of the stack and sends every non-matching entry to `finishActivity`, the same pattern and reason as `finishActivityByClass`, because `finishActivity` mutates the stack during the loop. Kept entries stay in their original relative order. A null entry does not match, so it goes to `finishActivity(null)`, which does nothing. Any null therefore stays on the stack, which is harmless and consistent with `finishActivity`. With A, B, C, B, D and keep-A, the result is A alone, with B, C, B and D finished in bottom-to-top order. With keep-B, the result is B, B.

Two small queries round this out. `findActivity(Class)` returns the topmost matching instance or null, and `hasActivity(Class)` is its boolean form. Both use the same private index search as the return-to method, so the idea of "topmost instance" is defined in one place. The search scans from `size() - 1` down to 0 and returns -1 when nothing matches.

I considered a variant that also finishes the target itself, "return to the screen below B". I'm leaving it out: callers can already combine the return-to call with `finishActivity` on the returned activity. An index-based API would expose the stack layout to callers that only ever think in terms of screens, so I'm not adding one either.

The new methods share the existing precondition: `activityStack` is created only on the first `push`, so they dereference it just as `currentActivity` and `finishAllActivities` do. The header comment already says every method other than `push` needs a prior push, and that stays true. I'm extending the header to describe the new operations and their exact-class matching. I'm also noting on the field that entries stay in push order, because the return-to logic now depends on that ordering to know what lies above a given activity. `exitApp`, `finishAllActivities` and the other existing methods keep their behaviour, and every existing call site compiles and behaves as before.

A test should pin down several things. On A, B, C, B, D, returning to B finishes only D and returns the upper B, identified by identity and not just by class. Returning to an absent class finishes nothing and returns null. Returning to the class already on top finishes nothing and returns the top. Keep-A finishes B, C, B, D and leaves exactly A. Subclass instances are not treated as matches. Finally, a null entry does not cause an exception in any of the new methods.

Mock or Robolectric activities with a counter on `finish()` are enough to check both which activities were finished and the remaining stack contents through `findActivity` and `currentActivity`. Because the stack is static, each test needs to start from a known state. Calling `finishAllActivities` after at least one push gives that.

@@ -3,7 +3,9 @@
  * finish methods remove them and call Activity.finish. The singleton is created lazily by
  * getInstance, but the stack itself is created only by the first push, so every other method needs
  * at least one push beforehand. exitApp finishes everything, asks ActivityManager to kill the
- * package's background processes and ends the VM.
+ * package's background processes and ends the VM. returnToActivity finishes everything pushed
+ * after the topmost instance of a class, and finishAllActivitiesExcept keeps only instances of one
+ * class; like finishActivityByClass, these and findActivity/hasActivity match by exact class.
  */
 package com.talnovio.lizijinfu_project.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * Static, so it is shared by every caller; the last pushed activity is treated as the current
-     * one.
+     * one. Entries stay in push order, which returnToActivity relies on to know what lies above a
+     * given activity.
      */
     private static Stack<Activity> activityStack;
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * 获取最后压入的指定类的Activity，没有则返回null
+     */
+    public Activity findActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * 栈中是否存在指定类的Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOfClass(cls) >= 0;
+    }
+
+    /**
      * 结束当前Activity
      */
     public void finishCurrentActivity() {
@@ -85,6 +103,26 @@
     }
 
     /**
+     * 返回到最后压入的指定类的Activity，结束其上方的所有Activity
+     */
+    public Activity returnToActivity(Class<?> cls) {
+        int targetIndex = lastIndexOfClass(cls);
+        if (targetIndex < 0) {
+            // Nothing of that class is open, so the stack is left untouched.
+            return null;
+        }
+        // Removes from the top down so lower indices stay valid and activities close in the
+        // reverse order they were opened.
+        for (int i = activityStack.size() - 1; i > targetIndex; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return activityStack.get(targetIndex);
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
@@ -96,6 +134,19 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        // Iterates over a copy because finishActivity removes from the stack during the loop;
+        // kept activities stay in their original order.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (!isOfClass(activity, cls)) {
+                finishActivity(activity);
+            }
+        }
     }
 
     /**
@@ -113,4 +164,21 @@
         }
     }
 
+    /**
+     * Index of the topmost entry of exactly the given class, or -1 if there is none.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isOfClass(activityStack.get(i), cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        // Exact class match, as in finishActivityByClass; a null entry matches nothing.
+        return activity != null && activity.getClass().equals(cls);
+    }
+
 }
